All thirty images are built in one uninterrupted call when the game starts. The loading screen therefore has nothing to show while that happens: it cannot draw its own background before the rest arrives, and it cannot report how far loading has got. Loading should be able to advance in a few steps, one per frame, with a way to ask how much is done and whether everything is ready. Starting the game the current way, with the single call, must keep working exactly as before and still leave every image set.

Today loadAssets is one straight run of thirty loadSprite calls. Each call constructs an m from a path and configures it before handing it back. Two of those calls, for privacy.png and rate.png, are made only for their side effects. The rest go into static fields. A caller gets either nothing or everything. The game's startup calls loadAssets once, and the loading screen reads backgroundImage for its own backdrop. So the screen meant to cover the wait has nothing of its own to draw until the whole batch is finished, and there is no count it could turn into a progress bar.

The file already groups the images by where they are used, in comments and by folder: mainpage, gameplay and resultpanel. That grouping is the natural unit of work. I split the body into four stages, each its own private method. The first stage takes the main-page buttons, the title and the background. The second takes the menu panels and dialogs. The third takes the game screen images. The fourth takes the result panel. A public loadNextStage runs the next stage that has not run yet and returns whether all of them are done. getLoadProgress returns the fraction of stages done, so a loading screen can call one per frame and draw the other. A private stagesLoaded counter and a constant STAGE_COUNT of 4 hold the state, and loadStage maps a stage index to its method through a switch.

I chose stage-sized steps over one step per image. A per-image step would need a thirty-case switch, or a table of paths tied to field assignments. Either way every existing line would have to be rewritten and reindented. Splitting into methods keeps each loadSprite line exactly as it is, still at method-body indentation, so the real content stays untouched and easy to review. Four steps are enough for a visible bar. Putting the background in the first stage also means the loading screen can draw it after a single step.

The three gameplay icons for sound on, sound off and dice roll currently sit at the end of the list, after the result panel images. That looks like an accident of ordering. They belong in the game screen stage with the other gameplay images, so I move them there. The only effect is that they are constructed a little earlier. Every field still ends up holding the same kind of object built from the same path, and all of them are set once all stages have run.

loadAssets must keep its contract, because the game's startup calls it with no arguments and expects every field to be filled afterwards. It now loops over all four stages in order and sets stagesLoaded to STAGE_COUNT. Calling it again still rebuilds every field, as the header comment promises. A call made after some stepping has already happened also starts from the first stage, so none of the fields is left stale. After loadAssets, loadNextStage loads nothing and returns true, and getLoadProgress returns 1.

Here is what a loading screen sees. Before the change, its only option is loadAssets: thirty sprites are built inside one frame and the only progress values are none and all. After the change, the first loadNextStage call builds six sprites (computer, local, privacy, rate, title and background), returns false, and getLoadProgress gives 0.25. The second builds nine (the local panel, the three player buttons, close, the black rect, and the main exit panel with its yes and no), returns false and gives 0.5. The third builds six (the game exit panel with its yes and no, plus the three icons) and gives 0.75. The fourth builds the nine result panel images and returns true with 1.0. Six plus nine plus six plus nine is thirty, which matches the number of loadSprite calls today, so nothing is dropped and nothing is duplicated.

There are some edge cases. Before any step, getLoadProgress is 0 / 4, which is 0. loadNextStage after completion checks stagesLoaded < STAGE_COUNT, skips loading and keeps returning true, so a screen that calls it once too often does not rebuild anything. loadStage only ever receives 0 to 3, because both callers bound the index by STAGE_COUNT. The switch therefore needs no fallback. The division in getLoadProgress casts to float first, so 1 / 4 gives 0.25 rather than 0.

The header comment now states something false. It says fields stay null until loadAssets has run and describes the single pass, so I rewrite it. The new text describes the four stages, the two ways to run them, the rule that a field is null until its stage has run, and the fact that rerunning loadAssets still replaces each field. The comment on the package-private in-game exit panel fields stays true and is left alone. So is the comment on the result panel folder, which now heads the last stage's method.

Other classes need nothing from this. The startup call to loadAssets behaves as before. The menu, game, result and loading screens read the same public and package-private fields with the same names. Using the stepping is a separate, optional follow-up in the loading screen. There it would probably replace the single call with one loadNextStage per frame, and switch screens once it returns true.

A test should pin down several facts. After loadAssets, every named field is non-null, loadNextStage returns true and the progress is 1. From a fresh state, four loadNextStage calls return false, false, false and true, with progress stepping 0.25, 0.5, 0.75 and 1. After only the first step, backgroundImage is set while winPanel and diceRollIcon are still null. Because constructing an m probably needs a graphics context, such a test likely has to run under a headless backend, or the check of fields should stay limited to the counting.

@@ -1,9 +1,13 @@
 /*
- * Holds the game's images as static fields and fills them in one pass. loadAssets builds each
- * image through loadSprite, which constructs an m from the file path and calls a with Linear for
- * both arguments before returning it. Every field stays null until loadAssets has run, so it must
- * be called before any screen reads them. Calling it again replaces each field with a newly
- * constructed object.
+ * Holds the game's images as static fields and fills them in four stages: the main page buttons,
+ * title and background first, then the menu panels and dialogs, then the game screen images, then
+ * the result panel images. Each image is built through loadSprite, which constructs an m from the
+ * file path and calls a with Linear for both arguments before returning it. loadAssets runs every
+ * stage in one pass; a loading screen can instead call loadNextStage once per frame until it
+ * returns true and read getLoadProgress to show how far it has got. A field stays null until the
+ * stage that loads it has run, so every stage must have run before any screen reads the fields
+ * beyond the first stage. Calling loadAssets again replaces each field with a newly constructed
+ * object.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder.cells;
 
@@ -44,6 +48,11 @@
     public static m rectPanel;
     public static m soundOnIcon;
 
+    /** Number of loading stages that loadNextStage steps through. */
+    private static final int STAGE_COUNT = 4;
+    /** How many stages have run since loading started. */
+    private static int stagesLoaded;
+
     private static m loadSprite(String path) {
         m texture = new m(path);
         texture.a(m.a_2.Linear, m.a_2.Linear);
@@ -51,6 +60,47 @@
     }
 
     public static void loadAssets() {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            loadStage(stage);
+        }
+        stagesLoaded = STAGE_COUNT;
+    }
+
+    /**
+     * Runs the next loading stage, if any is left, and reports whether every stage has now run.
+     * Once all stages have run it loads nothing more and keeps returning true.
+     */
+    public static boolean loadNextStage() {
+        if (stagesLoaded < STAGE_COUNT) {
+            loadStage(stagesLoaded);
+            stagesLoaded++;
+        }
+        return stagesLoaded >= STAGE_COUNT;
+    }
+
+    /** Fraction of stages that have run, from 0 before the first stage to 1 once all have run. */
+    public static float getLoadProgress() {
+        return (float) stagesLoaded / STAGE_COUNT;
+    }
+
+    private static void loadStage(int stage) {
+        switch (stage) {
+            case 0:
+                loadMainMenuAssets();
+                break;
+            case 1:
+                loadMenuPanelAssets();
+                break;
+            case 2:
+                loadGameAssets();
+                break;
+            case 3:
+                loadResultAssets();
+                break;
+        }
+    }
+
+    private static void loadMainMenuAssets() {
         // Main menu assets
         computerButton = loadSprite("ludo/mainpage/computer.png");
         localButton = loadSprite("ludo/mainpage/local.png");
@@ -58,6 +108,10 @@
         loadSprite("ludo/mainpage/rate.png");
         titleImage = loadSprite("ludo/mainpage/title.png");
         backgroundImage = loadSprite("ludo/image/bg.jpg");
+    }
+
+    private static void loadMenuPanelAssets() {
+        // Main menu panels, dialogs and their buttons
         localPanel = loadSprite("ludo/mainpage/localpanel.png");
         player2Button = loadSprite("ludo/mainpage/p2.png");
         player3Button = loadSprite("ludo/mainpage/p3.png");
@@ -67,11 +121,19 @@
         exitPanelMain = loadSprite("ludo/mainpage/exitpanel.png");
         yesButtonMain = loadSprite("ludo/mainpage/yes.png");
         noButtonMain = loadSprite("ludo/mainpage/no.png");
+    }
 
+    private static void loadGameAssets() {
         // Game screen assets
         exitPanelGame = loadSprite("ludo/gameplay/exitpanel.png");
         yesButtonGame = loadSprite("ludo/gameplay/yes.png");
         noButtonGame = loadSprite("ludo/gameplay/no.png");
+        soundOnIcon = loadSprite("ludo/gameplay/soundon.png");
+        soundOffIcon = loadSprite("ludo/gameplay/soundoff.png");
+        diceRollIcon = loadSprite("ludo/gameplay/diceroll.png");
+    }
+
+    private static void loadResultAssets() {
         // Win and lose panels, their buttons and one image per player colour all come from the
         // result panel folder.
         winPanel = loadSprite("ludo/resultpanel/win.png");
@@ -83,8 +145,5 @@
         playerBlue = loadSprite("ludo/resultpanel/pblue.png");
         playerYellow = loadSprite("ludo/resultpanel/pyellow.png");
         rectPanel = loadSprite("ludo/resultpanel/rect.png");
-        soundOnIcon = loadSprite("ludo/gameplay/soundon.png");
-        soundOffIcon = loadSprite("ludo/gameplay/soundoff.png");
-        diceRollIcon = loadSprite("ludo/gameplay/diceroll.png");
     }
 }
